The day period dialog forgets what the user picked when it is recreated, for instance on a rotation. The picker goes back to the start value the dialog was opened with, so confirming without noticing sends the wrong number of days. The label next to the picker can also disagree with it: a start value outside 1 to 30 is shown by the picker as the nearest allowed day, while the label is worded for the raw number. A picked day should survive recreation, and picker, label and result should always agree on one day count.

The dialog takes its start value from the arguments every time onViewCreated runs. It reads ARG_DAY_VALUE into a local dayValue, assigns that to the picker and words the label from it. Nothing looks at savedInstanceState, although the method receives it, and nothing there writes a picked day anywhere. The listener only changes the label text, so a scroll leaves no trace beyond the two views.

That matters because NumberPicker does not keep its value in the saved view state on its own. After a rotation the system builds a new dialog with the same arguments, and the picker is given the start value again. Say the dialog opens with 7 and the user scrolls to 12, then turns the device. Under the present lines dayValue is 7 once more, the picker's value is 7, the label is worded for 7, and pressing the button reports 7. The user's choice is lost, and the result looks perfectly valid to whoever receives it.

The second fault sits in the same few lines. The picker runs from 1 to 30 without wrapping, so it pulls an assigned value into that range. The label does not go through the picker; it uses dayValue as it came. With a start value of 0, which is also what getInt yields for an absent key, the picker holds 1 while the label asks for the plural form of 0. In English that is normally the wording for several days beside the number 1. With 45 the picker holds 30 and the label is worded for 45, which differs visibly in languages with richer plural rules.

Both faults share one cause: the dialog has no single idea of the current day count. I want one field, selectedDays, that is right from the moment the fragment is created, follows every scroll, and is what the label and the saved state are made from. It starts from the saved state if there is one and from the arguments otherwise, and it is limited to the picker's range before anything uses it. With that in place, 7 scrolled to 12 comes back as 12 after a rotation, a start of 0 gives 1 in both picker and label, and a start of 45 gives 30 in both.

I restore the field in onCreate and not in onViewCreated. A fragment can be saved while it has no view, for example when it is recreated without ever being shown again before the next save. If the value were only picked up during view setup, the field would still hold its default at that point and the save would overwrite a good day with a wrong one. The same reasoning rules out asking the picker for its value inside onSaveInstanceState: binding is a lateinit property, and reading it before the content view is inflated throws.

A shorter route would be to write each scrolled value back into the arguments under ARG_DAY_VALUE, since arguments survive recreation anyway. It would work, but the arguments are what the caller asked for, and create documents them as such. Overwriting them would blur start value and current choice, and it would do nothing for the label when the start value is out of range. A separate key in the saved state keeps the two apart.

The fallback needs a little care. A non-null saved bundle need not contain my key, so I pass the start value as the default to getInt as well as using it when the bundle is null. The limit is applied to whichever number comes out. The bounds 1 and 30 are needed both by that limit and by the picker, so they become two private constants; otherwise somebody could widen the picker and leave the limit behind. The displayed values are already computed from the picker's own bounds and need no change.

The label is now worded in one small function that reads selectedDays, called from the listener after the field is updated and once after the picker is set up. The direct call stays necessary, because assigning value does not fire the change listener. The order in the listener matters: field first, label second, or the label would trail one step behind the wheel.

I leave the positive action reading the picker when the button is pressed. The picker is seeded from selectedDays and user scrolls go through the listener, so the two agree, and anything that sets the picker directly still gets that number in the result. I do say so in its comment, because a reader will otherwise wonder which of the two counts.

For callers the contract stays the same. DriverNewsFragment opens the dialog with the period from its filter and feeds ARG_DAY_VALUE from the result into updateTimePeriod; neither the key nor the signature of create moves. What it can notice is the intended difference: after a recreation it receives the day the user picked. One side effect is timing: a dialog built without any arguments now fails in onCreate, a step earlier than before, with the same exception.

Tests should pin down the recreation case first: open with 7, scroll to 12, recreate, and check picker, label and result for 12. The scroll should be a real gesture, since setting the picker's value from code bypasses the listener and so the field. Recreating twice in a row is worth having too. Then come start values 0, 1, 30 and 45, expecting 1, 1, 30 and 30, with the label compared against the plural string for that same number.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog in which the user picks a number of days from 1 to 30 on a number picker,
- * which starts at the value passed in its arguments. create() puts that start value and a request
- * key into the arguments, onContentViewInflated binds the content view, and onViewCreated then
- * sets up the picker and the day label. The positive action dismisses the dialog. If a request key
- * is present, it then posts a fragment result with RESULT_OK and the picked day count under
- * ARG_DAY_VALUE.
+ * which starts at the value passed in its arguments, moved into that range if it lies outside.
+ * create() puts that start value and a request key into the arguments. onCreate takes the day count
+ * from the saved state, or from the arguments if nothing was saved, so a picked day survives
+ * recreation. onContentViewInflated binds the content view, and onViewCreated then sets up the
+ * picker and the day label. The positive action dismisses the dialog. If a request key is present,
+ * it then posts a fragment result with RESULT_OK and the picked day count under ARG_DAY_VALUE.
  */
 package com.telsaria.taxi.mobile.driver.ui.news
 
@@ -31,15 +32,27 @@
      */
     private lateinit var binding: LayoutDialogDaysRangeBinding
 
+    /**
+     * The day count currently picked, kept between MIN_DAYS and MAX_DAYS. It follows the picker, so
+     * that it can be saved even while the dialog has no view.
+     */
+    private var selectedDays = MIN_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Yields 0 when the key is absent, which is then raised to MIN_DAYS.
+        val startValue = requireArguments().getInt(ARG_DAY_VALUE)
+        selectedDays = (savedInstanceState?.getInt(STATE_SELECTED_DAYS, startValue) ?: startValue)
+            .coerceIn(MIN_DAYS, MAX_DAYS)
+    }
+
     override fun onContentViewInflated(contentView: View) {
         binding = provideBinding(contentView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Yields 0 when the key is absent, which is below the picker's minimum of 1.
-        val dayValue = requireArguments().getInt(ARG_DAY_VALUE)
 
         // Outline shadow colours are only settable from API 28, so older devices keep the default
         // shadow.
@@ -56,28 +69,40 @@
             // Keeps the picker's inner text field from taking focus, so the value changes only by
             // scrolling and no keyboard opens.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            minValue = 1
-            maxValue = 30
+            minValue = MIN_DAYS
+            maxValue = MAX_DAYS
             wrapSelectorWheel = false
             // displayedValues must have exactly maxValue - minValue + 1 entries, here 30.
             displayedValues = (minValue..maxValue).map { it.toString() }.toTypedArray()
             setOnValueChangedListener { _, _, newVal ->
-                binding.hoursTextView.text = this.resources.getQuantityString(R.plurals.count_day, newVal)
+                selectedDays = newVal
+                updateDayLabel()
             }
-            value = dayValue
+            value = selectedDays
         }
 
-        // Assigning value does not fire the change listener, so the label for the start value is
+        // Assigning value does not fire the change listener, so the label for the initial value is
         // set here directly.
-        binding.hoursTextView.text = resources.getQuantityString(R.plurals.count_day, dayValue)
+        updateDayLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not keep its value in the saved view state, so it is stored here.
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
+    }
+
+    private fun updateDayLabel() {
+        binding.hoursTextView.text = resources.getQuantityString(R.plurals.count_day, selectedDays)
     }
 
     override fun getContentLayoutResId() = R.layout.layout__dialog_days_range
     override val title get() = "Select period"
 
     /**
-     * The day count is read from the picker when the button is pressed. Without a request key the
-     * dialog only closes and no result is sent.
+     * The day count is read from the picker when the button is pressed. It agrees with selectedDays,
+     * since the picker starts from that field and every scroll updates it. Without a request key
+     * the dialog only closes and no result is sent.
      */
     override val positiveAction: (BaseDialog) -> Unit get() = {
         Logger.i("Period selected: ${binding.numberPicker.value} day(s)")
@@ -96,9 +121,14 @@
 
     companion object {
         const val ARG_DAY_VALUE = "ARG_DAY_VALUE"
+
+        private const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
+        private const val MIN_DAYS = 1
+        private const val MAX_DAYS = 30
+
         /**
-         * Stores the arguments that onViewCreated and positiveAction read back, so they survive
-         * fragment recreation.
+         * Stores the arguments that onCreate and positiveAction read back, so they survive
+         * fragment recreation. A start value outside 1 to 30 opens the dialog at the nearest bound.
          */
         fun create(startValue: Int, requestKey: String): SelectDayPeriodDialog =
             SelectDayPeriodDialog().apply {
